Interest amounts are recomputed every time the bank menu is drawn or interest is checked. Each call turns the configured rate into a decimal through its string form and then runs a full decimal division by 100. The rate almost never changes, so that work should not repeat on every call. Payouts must stay exactly the same, to the last digit.

Today `amount` builds the per-period interest as `earning.multiply(BigDecimal.valueOf(ratePercent))` and then divides by `BigDecimal.valueOf(100)` to scale 10, rounding down. `BigDecimal.valueOf(double)` goes through `Double.toString`, which means formatting and then parsing a string on every call. The division is a general long division, even though dividing by 100 only shifts the decimal point. The rate comes from configuration through `ratePercent()` in the bank manager. It is the same value call after call while menus refresh. The manager probably calls this whenever the interest and collect buttons are rendered.

My plan is to remember the last rate seen, together with its exact fraction `rate/100`, which I get with `movePointLeft(2)`. Then the per-period value is one multiplication of `earning` by that fraction, followed by `setScale(10, DOWN)`. This gives the same number and the same scale as before. Dividing exactly by 100 is the same as moving the point two places. Truncating that exact value to 10 decimals is precisely what `divide(100, 10, DOWN)` does. One option is to keep `BigDecimal.valueOf(100)` in a constant. That saves only an allocation and leaves both the string conversion and the division in place, so I don't take it.

The memo is a single immutable holder kept in a volatile field. A reader therefore always sees a rate and its fraction that belong together, and concurrent calls can at worst rebuild it. I match rates with `Double.compare`. Only finite positive rates reach this point, so NaN and the signed-zero cases never arrive here. The cap check, the multiplication by periods and the final truncation to `decimals` do not change. A test should pin exact equality of value and scale with the old formula across several rates and periods, including a change of rate between calls.

For example, with earning 1000 and rate 2.5, the old path computes 2500.0 divided by 100, giving 25.0000000000. The new path multiplies 1000 by the fraction 0.025 to get 25.000, and setting scale 10 gives 25.0000000000. With 3 periods, 2 decimals and no cap, both give 75.00. With a rate of 1.333 on 7 and 1 period, both give 0.0933100000 before the payout is truncated.

@@ -12,6 +12,20 @@
 
     private Interest() {
     }
+
+    /** A rate and its exact fraction (rate/100), kept together so both are read as one. */
+    private static final class RateFactor {
+        final double percent;
+        final java.math.BigDecimal fraction;
+
+        RateFactor(double percent) {
+            this.percent = percent;
+            this.fraction = java.math.BigDecimal.valueOf(percent).movePointLeft(2);
+        }
+    }
+
+    /** Last rate used by {@link #amount}; the configured rate rarely changes between calls. */
+    private static volatile RateFactor lastRate;
 
     /** Whole periods owed since {@code lastClaim}, clamped to {@code maxSaved} and never negative. */
     public static int periodsReady(long lastClaim, long now, long periodMs, int maxSaved) {
@@ -38,9 +52,9 @@
         }
         // Example: 1000 at 2.5% gives 25 per period; with a cap of 20 it is 20, and 3 periods at 2
         // decimals pay 60.00.
-        java.math.BigDecimal per = earning
-                .multiply(java.math.BigDecimal.valueOf(ratePercent))
-                .divide(java.math.BigDecimal.valueOf(100), 10, java.math.RoundingMode.DOWN);
+        RateFactor rate = lastRate;
+        if (rate == null || Double.compare(rate.percent, ratePercent) != 0) lastRate = rate = new RateFactor(ratePercent);
+        java.math.BigDecimal per = earning.multiply(rate.fraction).setScale(10, java.math.RoundingMode.DOWN);
         if (capPerPeriod != null && capPerPeriod.signum() > 0 && per.compareTo(capPerPeriod) > 0) per = capPerPeriod;
         return per.multiply(java.math.BigDecimal.valueOf(periods))
                 .setScale(Math.max(0, decimals), java.math.RoundingMode.DOWN);
